The settings holder duplicates the same work in several places. Each preference key name is spelled as a bare string inside `load`. The percentage-to-scale conversion is written out three times. The logic that reads every cached value from storage and recomputes the scales sits inline in `load`, where nothing else can reuse it, although the change listener needs the same logic.

The listener bookkeeping also uses an untyped list, with a hand-driven iterator and a cast.

This should be tidied so that key names and the refresh logic live in one reusable place inside this class, and the listener list is typed. Every getter and every stored key must behave exactly as it does today.

Today `load` does three jobs in one block. It opens the private "settings" preferences. It reads the four resource defaults. Then it reads `rotation_speed`, `camera_distance`, `camera_speed` and `fps` from storage, with those defaults as fallbacks, and derives the three scales by writing `(float)x/100f` once per field. In this class, the key names exist only as string literals inside that block. As far as I know of the program, the change listener in the same package re-reads exactly these keys with exactly these defaults and repeats the same three divisions. So the knowledge of what the keys are called and how a percentage becomes a scale lives in two copies that must be kept in step by hand.

The cause is simply that the read-and-derive step was never given its own home. It sits in the middle of `load`, which also does one-time work: opening preferences, reading resources and creating the listener. No other code can call just the part that refreshes values. I want to pull that part into a package-private static method, `readPreferences`, that `load` calls once the defaults are known. The change listener sits in the same package and can call it later.

The percentage-to-scale rule gets its own small private helper, `toScale`, which takes the integer and returns it divided by 100 as a float. The comment on the scale fields already states the rule, a rotation speed of 150 gives 1.5, so a single named place for it matches what the comment promises. The key names become package-private constants with the same string values, so a sibling in the package can refer to them instead of retyping them.

I considered a narrower alternative: leave `load` alone and only add a constant for the divisor. That removes one literal but keeps the whole read sequence buried in `load`, which is the real duplication. A wider alternative is to make `readPreferences` re-read only the changed key. That is a behaviour decision for the listener, not for this class. Re-reading all four values is cheap and matches what `load` does today, so the method re-reads everything.

Ordering matters. `readPreferences` uses `preferences` and the four `default*` fields, so it must run after both are set. In `load` I call it right after `defaultFps` is assigned, the same point where the inline reads happen now. The listener is still created afterwards, and its comment about one shared instance still holds. `readPreferences` gets a short doc comment saying that `load` must have run first, in line with the class comment's existing rule about call order. It does not notify listeners, because `load` never did. Notification stays with `notifyListeners`, which the change listener calls per key.

The listener list is a raw `LinkedList` walked with an explicit `Iterator` and a cast to `SettingsListener`. Typing the list as `List<SettingsListener>` lets `notifyListeners` use an enhanced for loop without a cast, and the `java.util.Iterator` import goes away. `addListener` and `removeListener` already take `SettingsListener`, so their signatures and behaviour are unchanged. The engine registers and unregisters itself through them, and that still compiles as before. The enhanced for loop uses the list's iterator underneath. So if a listener removes itself during notification, the outcome is the same as with the hand-written loop, and the visiting order stays insertion order.

Here are two concrete cases. Suppose `rotation_speed` is stored as 150. Today `load` assigns 150 to `rotationSpeed` and 1.5 to `rotationScale`. Afterwards `readPreferences` assigns the same 150, `toScale(150)` returns 150/100f = 1.5, and `getRotationScale` returns 1.5. Now suppose `fps` has never been stored. Today `preferences.getInt("fps", defaultFps)` yields the resource default. Afterwards `preferences.getInt(KEY_FPS, defaultFps)` is the same call with the same string, so `getFps` returns the same default. Because the constants hold the identical strings, nothing already saved on a device is read under a different name.

Nothing outside this file has to change for the code to keep working. The change listener's direct field assignments still compile, because the fields keep their names and package-private access. The render controller's `getDefaultFps`/`getFps` call, the scene's `getSpeedScale`, the sprite's `getDistanceScale` and the quad's `getRotationScale` return what they return today. Switching the change listener over to `readPreferences` and the key constants is a natural follow-up in that class, but it is not required here.

For tests, the existing settings screen test already pins `getFps` and the three scales after a change. It should pass unchanged, and it is the main guard that the refactor preserves values. A useful extra check would store known integers, for example 150, 80 and 120, then call `Settings.load`. It would assert that the scales come out as 1.5, 0.8 and 1.2. It would also assert that an unset key falls back to its resource default. A second check could register two listeners, call `notifyListeners` with one key, and confirm that both receive it in registration order.

@@ -13,7 +13,6 @@
 
 import com.calleza.wallpaper.galaxy.R;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +20,14 @@
 
 	private static SharedPreferences preferences;
 	private static SettingsChangeListener preferenceListener;
+
+	/**
+	 * Names of the stored preference keys, kept in one place so every reader uses the same names.
+	 */
+	static final String KEY_ROTATION_SPEED = "rotation_speed";
+	static final String KEY_CAMERA_DISTANCE = "camera_distance";
+	static final String KEY_CAMERA_SPEED = "camera_speed";
+	static final String KEY_FPS = "fps";
 		
 	/**
 	 * Resource-defined defaults, used when a key has never been stored and again when
@@ -44,7 +51,7 @@
 	static float distanceScale;
 	static float speedScale;
 	
-	private static List listeners = new LinkedList();
+	private static List<SettingsListener> listeners = new LinkedList<SettingsListener>();
 	
 	public static void load(Context context) {
 		preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -53,16 +60,28 @@
 		defaultCameraDistance = resources.getInteger(R.integer.default_camera_distance);
 		defaultCameraSpeed = resources.getInteger(R.integer.default_camera_speed);
 		defaultFps = resources.getInteger(R.integer.default_fps_count);
-		rotationSpeed = preferences.getInt("rotation_speed", defaultRotationSpeed);
-		cameraDistance = preferences.getInt("camera_distance", defaultCameraDistance);
-		cameraSpeed = preferences.getInt("camera_speed", defaultCameraSpeed);
-		fps = preferences.getInt("fps", defaultFps);
-		rotationScale = (float)rotationSpeed/100f;
-		distanceScale = (float)cameraDistance/100f;
-		speedScale = (float)cameraSpeed/100f;
+		readPreferences();
 		// One instance kept in a static field, so the same object reaches both register and
 		// unregister and stays referenced while registered.
 		preferenceListener = new SettingsChangeListener();
+	}
+
+	/**
+	 * Reads every cached value from the stored preferences, falling back to the defaults, and
+	 * recomputes the scales. load must have run first, since it sets preferences and defaults.
+	 */
+	static void readPreferences() {
+		rotationSpeed = preferences.getInt(KEY_ROTATION_SPEED, defaultRotationSpeed);
+		cameraDistance = preferences.getInt(KEY_CAMERA_DISTANCE, defaultCameraDistance);
+		cameraSpeed = preferences.getInt(KEY_CAMERA_SPEED, defaultCameraSpeed);
+		fps = preferences.getInt(KEY_FPS, defaultFps);
+		rotationScale = toScale(rotationSpeed);
+		distanceScale = toScale(cameraDistance);
+		speedScale = toScale(cameraSpeed);
+	}
+
+	private static float toScale(int percent) {
+		return (float)percent/100f;
 	}
 	
 	public static void startListening() {
@@ -106,8 +125,7 @@
 	 * cache.
 	 */
 	public static void notifyListeners(String key) {
-		for (Iterator it=listeners.iterator(); it.hasNext();) {
-			SettingsListener listener = (SettingsListener)it.next();
+		for (SettingsListener listener : listeners) {
 			listener.onSettingChanged(key);
 		}
 	}
